The brush view tests cannot catch two kinds of mistake. The photo they cut from is a single blue, so a cut that takes its pixels from the wrong part of the photo still passes. Undo is only exercised after one stroke, so an undo that throws away the whole history looks the same as one that takes back a single step. Make the tests sensitive to where each cut pixel comes from, and cover undo and erasing when several strokes exist, including brush and eraser strokes together. All existing checks must stay.

The tests drive BrushRedBrushCustomView with synthetic touch events and judge it by the bitmap that saveFileSky delivers. The photo handed to setBitmap is 100x100 and filled with Color.BLUE through eraseColor. Whenever a check expects photo content, it therefore expects the same value at every coordinate. Such a check proves that something opaque and blue landed on the pixel, but not that it came from the matching place in the photo.

Undo has a similar blind spot. According to the header, one test only strokes and the other seeds a first bitmap, erases, then undoes. After its single undoClick, that second test expects blue again at (50, 50). With only one stroke in the history, "take back the latest stroke" and "return to the starting state" have the same outcome, so the test accepts either. For somebody painting a mask these are very different: the second one destroys all the earlier work.

I start with the photo. A small photoColor function gives red for x below 40, blue from x 40 onwards, and green for every column from row 65 down. I choose the regions so that the existing expectations keep their literal values: (50, 50) and (50, 5) both have x at least 40 and y below 65, so both are still blue. Replacing the blue fill with another single colour would gain nothing, and a random pattern would make a failure hard to read. Three flat areas give a recognisable wrong colour, and the probes sit well away from the borders between them.

The photo is still created with Bitmap.createBitmap(100, 100, ARGB_8888) and is then filled with setPixels. There is a shorter overload that takes the colour array directly, but it returns an immutable bitmap. The view might draw into or otherwise depend on a mutable photo, and I do not want the fixture to change in that respect. The index arithmetic is row-major: index 5025 becomes x 25 and y 50, which photoColor maps to red.

The stroke check then gets a second probe at (25, 50), which must be red. Suppose the view mirrored the photo horizontally when building the cut. Pixel (50, 50) would come from (49, 50), which is blue in both the old and the new photo, so that check alone would still pass. Pixel (25, 50) would come from (74, 50). In the present photo that is blue like everything else, whereas in the new photo it is blue where red is expected, and the test fails as it should.

For undo I add a case with two eraser strokes over a fully opaque first bitmap, on rows 20 and 80. After the first undoClick, row 80 must be green again while row 20 is still transparent. After the second, row 20 must be blue and row 80 must still be green. An undo that cleared the whole history would already show blue at (50, 20) after the first call, where the test expects alpha 0. An undo that removed the oldest stroke first would fail one check earlier, at (50, 80), which would still be transparent.

The second new case has no seed and mixes the two modes. It brushes rows 20 and 80, switches to BrushRedConstant.ERASE and erases row 80 only. Row 20 must survive the eraser, the first undo must bring row 80 back as green, and the next undo must remove the brush stroke on row 80 while row 20 stays blue. This pins down that brush and eraser strokes share one ordered history, even though the view is in eraser mode when the brush stroke is undone. I stop before undoing the last remaining stroke, because saveFileSky may treat an empty cut as an error and nothing here settles what it should do.

The spacing of the rows matters, because a stroke has width. The existing check treats a pixel 45 rows from the stroke as untouched, so I keep the two strokes 60 rows apart, which is beyond that known-safe distance. Rows closer together would probably work as well, but the test would then rest on an assumption about how stroke width is scaled. All undo probes use x 50, the middle of a drag from 10 to 90.

Finally, the descriptive comments have to follow. The file header calls the photo blue and speaks of one test and the other, which would no longer be true, and the class comment says only that undo restores. I describe the three colours and the cases with several strokes, and state that undo takes back the latest stroke. No new import is needed. These cases still have to be run against the view, since the expected undo order is the behaviour a user would want and I am inferring that the view provides it.

@@ -1,8 +1,9 @@
 /*
- * Drives BrushRedBrushCustomView with made-up touch streams over a 100x100 blue photo and reads
- * the cut through saveFileSky. drag draws one horizontal stroke; cut relies on saveFileSky calling
- * back before it returns. One test only strokes; the other seeds a first bitmap, erases, then
- * undoes.
+ * Drives BrushRedBrushCustomView with made-up touch streams over a 100x100 photo of three colours
+ * and reads the cut through saveFileSky. drag draws one horizontal stroke; cut relies on
+ * saveFileSky calling back before it returns. The first test only strokes; the second seeds a
+ * first bitmap, erases, then undoes. The last two draw several strokes, on rows 20 and 80, and
+ * undo them one at a time.
  */
 package g3.module.libbrushred.customview
 
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The mask brush: a stroke adds to the cut, the eraser takes it away, undo restores. */
+/** The mask brush: a stroke adds to the cut, the eraser takes it away, undo reverts the latest stroke. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,20 @@
         return out!!
     }
 
+    /**
+     * Red left of x 40 and blue from there on, with green across the full width from row 65 down. A
+     * cut that reads the wrong part of the photo shows the wrong colour.
+     */
+    private fun photoColor(x: Int, y: Int): Int = when {
+        y >= 65 -> Color.GREEN
+        x < 40 -> Color.RED
+        else -> Color.BLUE
+    }
+
     private fun newView(): BrushRedBrushCustomView {
-        val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val pixels = IntArray(100 * 100) { photoColor(it % 100, it / 100) }
+        val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        photo.setPixels(pixels, 0, 100, 0, 0, 100, 100)
         val view = BrushRedBrushCustomView(context)
         // Brush area matches the photo's 100x100, so touch coordinates map one to one onto pixels.
         view.setSizeLayoutBrush(100, 100, 100)
@@ -63,6 +76,8 @@
         // (50, 50) lies on the stroke along row 50 from x 10 to 90, so it carries the photo's
         // blue.
         assertEquals(Color.BLUE, out.getPixel(50, 50))
+        // (25, 50) lies on the same stroke, over the red part of the photo.
+        assertEquals(Color.RED, out.getPixel(25, 50))
         // (50, 5) is 45 rows from the stroke, so it stays transparent.
         assertEquals(0, Color.alpha(out.getPixel(50, 5)))
     }
@@ -82,4 +97,39 @@
         view.undoClick()
         assertEquals(Color.BLUE, cut(view).getPixel(50, 50))
     }
+
+    @Test
+    fun eachUndoTakesBackOnlyTheLatestEraserStroke() {
+        val view = newView()
+        val first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        view.saveCanvasFirstBitmapSky(first) {}
+        view.setStateView(BrushRedConstant.ERASE)
+        drag(view, 10f, 90f, 20f)
+        drag(view, 10f, 90f, 80f)
+        assertEquals(0, Color.alpha(cut(view).getPixel(50, 80)))
+        // Row 80 was erased last, so it comes back first while row 20 stays erased.
+        view.undoClick()
+        assertEquals(Color.GREEN, cut(view).getPixel(50, 80))
+        assertEquals(0, Color.alpha(cut(view).getPixel(50, 20)))
+        view.undoClick()
+        assertEquals(Color.GREEN, cut(view).getPixel(50, 80))
+        assertEquals(Color.BLUE, cut(view).getPixel(50, 20))
+    }
+
+    @Test
+    fun brushAndEraserStrokesAreUndoneInOneOrder() {
+        val view = newView()
+        drag(view, 10f, 90f, 20f)
+        drag(view, 10f, 90f, 80f)
+        view.setStateView(BrushRedConstant.ERASE)
+        drag(view, 10f, 90f, 80f)
+        assertEquals(Color.BLUE, cut(view).getPixel(50, 20))
+        assertEquals(0, Color.alpha(cut(view).getPixel(50, 80)))
+        // The first undo drops the eraser stroke, the second the brush stroke it had covered.
+        view.undoClick()
+        assertEquals(Color.GREEN, cut(view).getPixel(50, 80))
+        view.undoClick()
+        assertEquals(0, Color.alpha(cut(view).getPixel(50, 80)))
+        assertEquals(Color.BLUE, cut(view).getPixel(50, 20))
+    }
 }
